Five remote control operations that return a Status each carry their own copy of the same answer for a missing api: RC_RM_001 with the internal error text. They are written partly as a ternary and partly as an if block. The two operations that take a file name also repeat the same empty-name check. A later change to either rule would have to be made in several places and could easily miss one. State each rule once for these operations. Callers must notice nothing: the same codes, texts, order of checks and log lines. Operations that answer differently without an api are out of scope.

I start from what the five operations do today. clearG2sAckResponses and setG2sAckResponses end in a ternary on api, while setActiveResponseManager, setActiveStartupAlgorithm and transcriptMarker use an if block followed by a return. In spite of the two shapes the meaning is identical: when api is present its result is returned as it is, and when it is null the caller gets toStatus with StatusErrorCode.RC_RM_001 and AN_INTERNAL_ERROR_WAS_DETECTED. One decision is therefore spelled out five times.

The second piece of repetition sits in setActiveResponseManager and setActiveStartupAlgorithm. Both log the file name, reject an empty one with the text "the fileName argument cannot be empty.", and then do the api check. Apart from the log line and the api method they end up calling, the bodies are the same. Only the first one has a comment explaining why the name is checked before the api, so someone who reads the second has to work out that the order is deliberate there too.

Nothing misbehaves because of this. The cost is in maintenance: if the error text for a missing api or the rule for file names is ever adjusted, each copy has to be found and changed alike, and a missed one would make two neighbouring operations answer differently for the same fault. The mixed shapes make that harder to spot, since a reader has to compare a ternary with an if block to see that they agree.

I put the missing-api rule into a private method, callForStatus, which takes a Function from RemoteControlCloneServiceApi to Status. It applies the function to api when there is one and otherwise builds the shared error Status. A second private method, callWithFileName, does the empty-name check and then hands over to callForStatus. Each of the five operations then says only which api method it wants, and the two file name operations shrink to a log line and one return.

I consider a Supplier instead of a Function, since a lambda could simply read the api field. The Function is better here because the reference that has been checked is the very one handed to the lambda, so the call site has no reason to touch the nullable field at all. Another route is to substitute a fallback implementation of the service interface in the constructor when api is null. That would remove the checks altogether, but it would have to answer for every method of the interface, including those whose fallback is probably something other than this Status, and that is far more than this duplication calls for.

The order of checks is the part I want to keep exactly. Take an empty file name passed to setActiveStartupAlgorithm while api is null. Today the isEmpty test comes first, so the result is RC_RM_001 with "the fileName argument cannot be empty." and not the internal error. With callWithFileName the same test runs before callForStatus is reached, so the code and the text are the same. With an api present, the empty name still never gets to it.

Now take the file name "default.xml" with api null. Today the name passes, the api check fails, and the Status carries RC_RM_001 with "an internal error was detected."; the new path gives the same pair through callForStatus. With an api present, the lambda calls setActiveStartupAlgorithm with the same request object, and its Status is returned untouched, even if it happens to be null. I do not want to use Optional.map for this, because a null result from the api would then be mistaken for a missing api.

Null arguments also behave as before. In clearG2sAckResponses the log call reads the request first, so a null request fails there before any api check, and the comment that says so stays true. In the two file name operations the log call likewise dereferences the request first. An unchecked exception thrown by the api passes straight through Function.apply, so callers get the same exception with a few more frames in its trace. The lambdas need no checked exception handling, because the present methods call the api without any.

Public signatures and the constructor are left alone. RemoteControlCloneService builds the object from an api and itself as the logger, and RemoteControlCloneRestServer takes the finished object, so neither needs to change. What does need adjusting is the comment on the api field, which says each method checks it before use; for these operations the check now happens in callForStatus, and the comment should say so. The explanation of the file name order moves to callWithFileName, where it covers both operations. The only new import is java.util.function.Function.

A test should pin down the results for each of the five operations with a null api and valid input: RC_RM_001 and the internal error text. For the two file name operations it should also pass an empty name, once with an api and once without, and expect the file name text both times and no call on the api. Finally, with a stub api that returns a distinct Status per method, each operation should return exactly that instance. This last case matters most, because the likeliest slip in such a change is a lambda that names the wrong setter.

@@ -28,6 +28,8 @@
 import uber.prime.logger.LoggerProvider;
 import uber.prime.logger.ModernLogger;
 
+import java.util.function.Function;
+
 public final class RemoteControlCloneImpl extends LoggerProvider implements RemoteControlClone {
 
     /**
@@ -35,7 +37,8 @@
      */
     private static final String               AN_INTERNAL_ERROR_WAS_DETECTED = "an internal error was detected.";
     /**
-     * May be null; each method but fetchTranscript checks it before use.
+     * May be null; each method but fetchTranscript checks it before use, most Status operations by
+     * way of callForStatus.
      */
     private final        RemoteControlCloneServiceApi api;
     private final        Transcript2RestCloneImpl  transcript2RestImpl;
@@ -54,8 +57,7 @@
         // The request is read for logging before the api check, so a null request throws
         // NullPointerException here.
         infof( "Clear G2S Ack Responses called ( %s ).", egmIdRequest.getEgmId() );
-        return (api != null) ? api.clearG2sAckResponses( egmIdRequest ) :
-                toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+        return callForStatus( (service) -> service.clearG2sAckResponses( egmIdRequest ) );
     }
 
     @Override
@@ -133,28 +135,13 @@
     @Override
     public Status setActiveResponseManager( final FileNameRequest request ) {
         infof( "Set Active Response Manager called ( %s )", request.getFileName() );
-        // An empty file name is rejected before the api is consulted, so it fails the same way
-        // with or without an api.
-        if ( request.getFileName().isEmpty() ) {
-            return toStatus( StatusErrorCode.RC_RM_001, "the fileName argument cannot be empty." );
-        }
-
-        if ( api != null ) {
-            return api.setActiveResponseManager( request );
-        }
-        return toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+        return callWithFileName( request, (service) -> service.setActiveResponseManager( request ) );
     }
 
     @Override
     public Status setActiveStartupAlgorithm( final FileNameRequest request ) {
         infof( "Set Active Startup Algorithm called ( %s )", request.getFileName() );
-        if ( request.getFileName().isEmpty() ) {
-            return toStatus( StatusErrorCode.RC_RM_001, "the fileName argument cannot be empty." );
-        }
-        if ( api != null ) {
-            return api.setActiveStartupAlgorithm( request );
-        }
-        return toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+        return callWithFileName( request, (service) -> service.setActiveStartupAlgorithm( request ) );
     }
 
     @Override
@@ -166,17 +153,13 @@
         if ( g2sAckConfiguration.getResponseList().getResponse().isEmpty() ) {
             return toStatus( StatusErrorCode.RC_RM_001, "the response list cannot be empty." );
         }
-        return (api != null) ? api.setG2sAckResponses( g2sAckConfiguration ) :
-                toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+        return callForStatus( (service) -> service.setG2sAckResponses( g2sAckConfiguration ) );
     }
 
     @Override
     public Status transcriptMarker( final TranscriptMarkerRequest request ) {
         // Unlike the other operations, this one neither logs nor checks its input.
-        if ( api != null ) {
-            return api.sendTranscriptMarker( request );
-        }
-        return toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+        return callForStatus( (service) -> service.sendTranscriptMarker( request ) );
     }
 
     /**
@@ -204,4 +187,25 @@
         return status;
     }
 
+    /**
+     * Runs an api call that needs a file name. An empty file name is rejected before the api is
+     * consulted, so it fails the same way with or without an api.
+     */
+    private Status callWithFileName( final FileNameRequest request,
+                                     final Function<RemoteControlCloneServiceApi, Status> call ) {
+        if ( request.getFileName().isEmpty() ) {
+            return toStatus( StatusErrorCode.RC_RM_001, "the fileName argument cannot be empty." );
+        }
+        return callForStatus( call );
+    }
+
+    /**
+     * Hands the api to the given call and returns its result, or returns the shared internal error
+     * when there is no api. Only for operations whose fallback is that error Status.
+     */
+    private Status callForStatus( final Function<RemoteControlCloneServiceApi, Status> call ) {
+        return (api != null) ? call.apply( api ) :
+                toStatus( StatusErrorCode.RC_RM_001, AN_INTERNAL_ERROR_WAS_DETECTED );
+    }
+
 }
